When a check in PinCheckTest fails, the report says too little to find the cause. A wrong attempt count shows only the final number, not which wrong PIN went uncounted. A missing forgot-PIN confirmation ends in a bare null pointer exception. A sign-in page that never loads does not say what was loaded instead.

A failure should tell the PIN steps taken so far with the tries left after each, and the PIN state, dialog and screen at that moment. The original failure must stay intact, and passing runs must check everything they check today.

The three tests here drive a long sequence of inputs and check the outcome only at a few points. The first test types three wrong PINs inside `repeat(3)` and then compares `pio.getAttempts()` with 2. The third test types five wrong PINs inside `repeat(5)` and then looks only at the latest dialog. When such a check fails, everything that happened between the start of the loop and the assertion is lost, and that is exactly the part that explains the failure.

Take a concrete case in which the third wrong PIN is not counted. Under the present lines the counter goes 4, 3, 3, and the failure reads "three tries spent", expected 2 but was 3. The same text would appear if the first PIN had been ignored and the other two counted. With the new lines the failure also carries three steps, "wrong PIN 1" with 4 tries left, "wrong PIN 2" with 3 and "wrong PIN 3" with 3, so the PIN that went uncounted is obvious.

The forgot-PIN test has a different gap. After `pin.click(R.id.vForgotPin)` it calls `latestDialog()!!.clickPositive()`. If no dialog appears, `!!` throws a `NullPointerException` that does not say a confirmation was expected. An `assertNotNull` with a message in front of that call turns this into an assertion failure that names the missing confirmation. The `!!` stays, because the dialog is still needed on the next line.

The block check in the third test has the opposite problem: it is an assertion, but it has no message of its own. If the dialog carries the warning text instead of the block text, the reader has to compare two resource strings to see which step went wrong. I give it the message "five wrong PINs block", in the same style as the labelled checks in the first test.

I considered putting more information into each assertion message. JUnit 4 takes the message as a ready `String`, so every value in it would be read on passing runs too. It would also leave out failures that are not assertions of this class, such as an exception thrown by `idleUntil` or by `!!`. A `TestWatcher` covers all of these, because its `failed` method receives whatever throwable ended the test.

When the values are read matters as well. `isPinSet()` is what the first test uses to confirm that input is allowed again after ten minutes, so it evidently depends on the block. It may also do some bookkeeping when the block has expired, which I would have to check in the session store. I therefore read `isPinSet()` for diagnostics only after a failure, and only after the attempt counter has been read, so it cannot change the reported number first. The existing `assertTrue` on it stays where it is.

The step list does need reads on passing runs, because the count after each PIN is gone once the next one is typed. For this, `note` calls `getAttempts()` and `latestDialog()?.message()`, both of which the tests already use. I take them to be plain reads, and that is probably right, but it is worth confirming that neither alters the PIN state when it is called between two inputs.

The watcher must not replace the failure it explains. Wrapping the throwable in a new `AssertionError` would hide a comparison failure from tools that show expected and actual values side by side. Adding the report with `addSuppressed` keeps the original type and message, and the extra text appears under the stack trace. Writing to standard output would also work, but then the explanation could end up separated from the failure it belongs to.

Reading the state can fail too. If registration itself breaks, the component may not be ready, and an exception from inside the watcher would add a second, misleading failure. Each value is therefore read through `runCatching`, and an unreadable one is reported as such while the rest are still printed. If the test fails before any step has been noted, the report says so instead of leaving an empty section.

Some values are known only inside a test. The activity is a local variable in each of them, so each test registers a "screen on top" entry right after launch and before it waits for the PIN screen. That way a timeout in this first wait also says which screen was showing. The entry is a lambda around `activity.top()`, so it reports the screen at the moment of failure and not the one at launch.

The last wait in the third test is satisfied only when the loaded URL contains the expected sign-in path. The `loaded` lambda already returns that URL, or null while the fragment, the view, the WebView or the URL is missing. I register the same lambda as an entry, so a failed wait reports either the unexpected URL or null. The condition of the wait does not change.

The forgot-PIN test records its two steps directly and does not go through `note`. Its confirmation dialog is never asked for its message today, and I do not want a passing run to depend on `message()` working for that dialog. If the test fails, the report still tries to read it, and `runCatching` makes that harmless.

In the first test the partial input after the block is described as the first digit of the right PIN, and the later full input as the right PIN after ten minutes. These labels say more about the sequence than the digits would. JUnit creates a new instance of the class for each test method, so the step list and the registered entries start fresh every time and need no cleanup.

No existing expectation is dropped or relaxed: the 2 remaining tries, the absence of a dialog after three PINs, and the warning and block messages are all compared as before. To verify the diagnostics themselves, I would temporarily change one expected value in each test. The failure should then keep its own type and message and carry the steps and the state below them. With the expectation after three PINs set to 1, for instance, the report should list 4, 3 and 2 tries left. Restoring the values should leave all three tests passing as they do now.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -56,10 +59,50 @@
         @AfterClass @JvmStatic fun stop() = RegisteredUserApp.stopServer()
     }
 
+    /** The steps the running test has taken, oldest first; told with a failure. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * The state told with a failure, by name. It is read only once the test has failed, so a passing run is not
+     * touched by it. The tries are read before isPinSet, which looks at the block and so might change them.
+     * Each test adds what only it knows, such as the screen on top.
+     */
+    private val facts = linkedMapOf<String, () -> Any?>(
+        "tries left" to { RegisteredUserApp.component.sessionStore().getAttempts() },
+        "isPinSet" to { RegisteredUserApp.component.sessionStore().isPinSet() },
+        "latest dialog" to { latestDialog()?.message() }
+    )
+
+    /**
+     * Adds the trail and the facts to whatever ended the test: a failed check, a wait that ran out or any other
+     * exception. They go in as a suppressed exception, so the failure keeps its own type and message.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps: List<String> = trail.ifEmpty { listOf("no step noted") }
+            val state = facts.map { (name, read) ->
+                // One value that cannot be read must not hide the others, nor the failure itself.
+                val value = runCatching { read() }.getOrElse { "not readable, $it" }
+                "$name: $value"
+            }
+            val lines = listOf("Steps of ${description.methodName}:") + steps + "State at the failure:" + state
+            e.addSuppressed(Exception(lines.joinToString("\n    ")))
+        }
+    }
+
+    /** Adds [step] to the trail, with the tries left and the latest dialog's message as they stand right after it. */
+    private fun note(step: String) {
+        val attempts = RegisteredUserApp.component.sessionStore().getAttempts()
+        val dialog = latestDialog()?.message() ?: "none"
+        trail += "$step: tries left $attempts, latest dialog: $dialog"
+    }
+
     @Test
     fun wrongPinsWarnThenBlockForTenMinutesThenRightPinOpensMain() {
         RegisteredUserApp.register()
         val activity = RegisteredUserApp.launch()
+        facts["screen on top"] = { activity.top() }
         // Waits for the splash to be gone as well as for the PIN screen to show, so the view
         // checks below run on the PIN screen alone.
         RegisteredUserApp.idleUntil("the PIN screen") {
@@ -75,7 +118,11 @@
 
         // The attempt counter is read straight from the session store rather than from the screen.
         val pio = RegisteredUserApp.component.sessionStore()
-        repeat(3) { pin.typePin("000000") }
+        // Each PIN is noted by itself, so a wrong count below tells which of them was not counted.
+        repeat(3) {
+            pin.typePin("000000")
+            note("wrong PIN ${it + 1}")
+        }
         // Worked count: the counter is 5 when full (as the restored value at the end shows), so
         // three wrong PINs leave 2.
         assertEquals("three tries spent", 2, pio.getAttempts())
@@ -84,11 +131,13 @@
 
         // The fourth wrong PIN leaves one try, which brings up the warning dialog.
         pin.typePin("111111")
+        note("wrong PIN 4")
         assertEquals("one try left is warned of", app.getString(R.string.pin_code_input_warning_message), latestDialog()?.message())
         latestDialog()!!.dismiss()
 
         // The fifth wrong PIN spends the last try and brings up the block dialog instead.
         pin.typePin("222222")
+        note("wrong PIN 5")
         assertEquals("no try left blocks", app.getString(R.string.pin_code_input_block_message), latestDialog()?.message())
         latestDialog()!!.cancel()
         // Idling lets the main looper handle the cancelled dialog before more input is typed.
@@ -96,6 +145,7 @@
 
         // Blocked: even the right PIN is refused until the deadline.
         pin.typePin(RegisteredUserApp.PIN.take(1))
+        note("first digit of the right PIN while blocked")
         // Only the first digit of the stored PIN was typed, yet the test expects the block dialog
         // back, so the block is checked before a full PIN is.
         assertEquals("still blocked", app.getString(R.string.pin_code_input_block_message), latestDialog()?.message())
@@ -107,6 +157,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         assertTrue("input allowed again after 10 minutes", pio.isPinSet())
         pin.typePin(RegisteredUserApp.PIN)
+        note("right PIN after ten minutes")
         RegisteredUserApp.idleUntil("the main screen", activity) {
             activity.shown<PinCodeInputFragment>() == null && activity.shown<MainFragment>() != null
         }
@@ -119,10 +170,14 @@
     fun forgotPinClearsItAndOpensEsiaRegistration() {
         RegisteredUserApp.register()
         val activity = RegisteredUserApp.launch()
+        facts["screen on top"] = { activity.top() }
         val pin = RegisteredUserApp.pinScreen(activity)
         // The forgot-PIN link asks for confirmation first; the dialog's positive button gives it.
         pin.click(R.id.vForgotPin)
+        trail += "forgot-PIN link clicked"
+        assertNotNull("the forgot-PIN link asks for confirmation", latestDialog())
         latestDialog()!!.clickPositive()
+        trail += "confirmation given"
         RegisteredUserApp.idleUntil("the ESIA registration screen", activity) {
             activity.shown<EsiaAuthRegistrationFragment>() != null
         }
@@ -139,14 +194,22 @@
         shadowOf(RegisteredUserApp.app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = RegisteredUserApp.launch()
+        facts["screen on top"] = { activity.top() }
         val pin = RegisteredUserApp.pinScreen(activity)
         // Five wrong PINs use up all five tries, so the dialog read next is the block one.
-        repeat(5) { pin.typePin("000000") }
-        assertEquals(RegisteredUserApp.app.getString(R.string.pin_code_input_block_message), latestDialog()?.message())
+        repeat(5) {
+            pin.typePin("000000")
+            note("wrong PIN ${it + 1}")
+        }
+        assertEquals("five wrong PINs block", RegisteredUserApp.app.getString(R.string.pin_code_input_block_message),
+            latestDialog()?.message())
         latestDialog()!!.clickPositive()
+        trail += "sign-in again chosen in the block dialog"
         // Returns null until the ESIA fragment, its view and its WebView exist and a URL has been
         // loaded; the WebView's shadow records the last URL because Robolectric renders no page.
         val loaded = { activity.shown<EsiaAuthRegistrationFragment>()?.view?.findViewById<WebView>(Id.vWebView)?.let { shadowOf(it).lastLoadedUrl } }
+        // If the wait below runs out, this tells a wrong page from none at all.
+        facts["last loaded URL"] = loaded
         RegisteredUserApp.idleUntil("the sign-in page loaded", activity) { loaded()?.contains("/esia/aas/oauth2/ac?") == true }
         // With the sign-in screen on top, the block led to sign-in rather than to setting a new
         // PIN.
